The identifier screen can show numbers that belong to an earlier look-up. Every collected identifier lives in static fields that nothing ever clears. When a later collection takes a different route, perhaps after a SIM swap, a change of SIM combination or a different phone type, entries it does not produce keep their old values and still get a barcode. The single-SIM IMEI route goes further and prefers an old IMEI over the one it has just read. The SVN caption rename also never reverts. Each collection should reflect only the current device state, so entries this run does not produce show as empty.

Today the class keeps every identifier in static string fields: PESN_STR, IMEI_STR, MEID_STR, CHECK_DIGIT_STR, SVN_STR and the numbered IMEI1/2/3 fields. getImeiInfo fills them by choosing a path based on dual-SIM state, SIM combination and phone type. The header comment says it plainly: nothing clears the fields, so a value from an earlier run stays until a later path happens to overwrite it. The getters turn null into "" and strip the label. A field that is never reset therefore keeps reading back as a real number long after the state that produced it is gone.

The cause is structural. No path writes every field. Each branch writes the subset that fits its situation and leaves the rest alone. The comments describe several deliberate "leave it as it is" cases. One is the cdma_quiet branch in processDualSim, where MEID and PESN are not written at all. Another is the phone-type branch in getImeiInfo that does nothing for types other than GSM and CDMA. Because the fields are static, they outlive the screen that filled them. The activity calls getImeiInfo(context) and then setOneCode for each type it shows, so a reopened screen can easily show a mix of fresh and old entries.

Here is a concrete case. Suppose an earlier run, under a SIM combination that stores an MEID, left MEID_STR as "MEID:A1". A later run goes through combination 2 with ro.config.cdma_quiet true. The guard `if (!isCdmaQuiet)` skips both the MEID and the PESN writes, so MEID_STR is still "MEID:A1", and the MEID entry still shows "A1" as a caption without a barcode, because two characters are too short for one. After the fix, getImeiInfo clears the fields before calling processDualSim. MEID_STR is null, the getter returns "", and setOneCode hides that entry as it already does for an empty number.

The second case is worse, because it discards fresh data. In processImeiPanel, the value just read from TelephonyManager is replaced by IMEI_STR whenever IMEI_STR is non-null. The current comment says so: "an earlier result wins over a fresh read". If a previous run stored "IMEI:111" and the telephony layer now reports "222", imeiStr becomes "IMEI:111" again and "222" is thrown away. With the fields cleared at the start of getImeiInfo, IMEI_STR is null on entry unless something in this same run has written it. The fresh "222" is then what the method goes on to store.

That same check must stay, because it has a legitimate job within a single run. On a single-SIM device in the China area without cdma_quiet, processImeiMeid runs first and may set IMEI_STR. The phone-type branch can then call processImeiPanel, which is meant to reuse that value. The customization call custImeiDisplayForBarcode sits just before the check and possibly writes IMEI_STR as well, though that still has to be checked. Removing the check would break both hand-offs. Clearing at the start of each run keeps them and removes only the cross-run reuse, so the comment changes to say the reused value can only come from this run.

I am choosing one reset at the top of getImeiInfo. The code suggests other options, and each is worse. Making every branch write every field would mean touching every path and inventing "empty" writes for each combination. That is a lot of duplicated bookkeeping that the next new branch would forget. Clearing inside setOneCode is wrong, because setOneCode runs once per entry and would wipe values between entries. Clearing at the end of a run is impossible, because the values are needed afterwards. getImeiInfo is the single entry point: processDualSim, processImeiMeid, processImeiPanel and processMEIDPanel are private and reached only through it. A private reset called right before the dual-SIM test therefore covers every path.

The reset sits after the mCust creation block, and the order does not matter for that block because it does not touch the fields. It must come before any process method, because those methods and the customization hook they call write the fields. Anything the hook writes during the run is written after the reset and survives.

CHECK_DIGIT_STR needs some thought. Nothing in this class assigns it, yet getCheckDigit reads it, so it is probably written by the customization hook during a run, for example from customizedMeidDisplayForBarcode. Clearing it at the start of the run matches the others. A value written during the run still survives, and a stale one from a previous device state no longer lingers. If some other code writes it outside getImeiInfo and expects it to survive the next collection, that would change. I think that is unlikely, but it still has to be checked. The fields stay public and keep their names, so any outside reader still compiles.

The SVN caption has the same kind of problem, just in a different place. getSvn renames the shared ESimType.SVN_TYPE constant to "IMEI SV" when SVN_STR contains that text, and enum constants are singletons. After one run with an "IMEI SV:01" string, the caption name stays "IMEI SV" forever. A later run whose SVN string is labelled differently would still get the "IMEI SV" caption. A clean reset should undo that too. I cannot hard-code the original name, because it is whatever ESimType was given and is possibly localized. So getSvn records the current name the first time it renames, and the reset puts that name back. If no rename has ever happened, the recorded name is null and the reset leaves the constant alone, so a device that never sees "IMEI SV" behaves exactly as before.

There are a few edge cases around that memory. The name is captured only once, so calling getSvn many times, as setOneCode may do for repeated entries, cannot record "IMEI SV" as the "original". If something else had already set the name to "IMEI SV" before the first capture, the restore is a harmless no-op. Between runs the renamed caption stays in place, which is consistent with SVN_STR still holding the "IMEI SV" string until the next getImeiInfo.

Callers see two deliberate differences. After a change of device state, entries the current run does not produce come back empty instead of stale, and setOneCode then hides them. The SVN caption reverts once the SVN that caused the rename is gone. Everything else stays the same: the order of getImeiInfo and setOneCode, eSimForbidWalletPopup, the "label:value" format and the branch logic in each process method. If setOneCode is called without any prior getImeiInfo, the getters still return "", as the existing comment already says.

I am not addressing concurrency. The fields were never synchronized, and a UI thread calling getImeiInfo and then setOneCode is the only usage pattern I know of. Adding locks would be a different change.

Several comments become misleading or false and need mending. The header no longer says nothing clears the fields, and the field comment now says the values persist only until the next run. The processImeiPanel comment now says reuse is same-run only. The cdma_quiet comment now says MEID and PESN stay empty for that run. The getSvn comment now explains that the rename is undone by the next run.

A test should pin down four behaviours by calling getImeiInfo twice with different telephony stubs. First, after a dual-SIM run that fills IMEI1/IMEI2, a single-IMEI run leaves only the plain IMEI entry non-empty. Second, in the single-SIM GSM path, a second run that reads "222" yields "222" rather than the "111" from the first run. Third, with cdma_quiet, MEID reads back empty after a run that previously stored one. Fourth, the SVN_TYPE name returns to its original value after a run whose SVN lacks "IMEI SV", and it is untouched when no rename ever happened.

@@ -4,8 +4,9 @@
  * picks a path by dual-SIM state, SIM combination and phone type, and the process methods store
  * each value as a "label:value" string in the shared static fields. setOneCode later maps an
  * ESimType code to a getter, which strips the label via removeCodePrefix, and then draws the value
- * through createOneCode and addBackgroundColor. Nothing here clears the fields, so a value from an
- * earlier run stays until a later path overwrites it.
+ * through createOneCode and addBackgroundColor. Each getImeiInfo run clears the fields first, so
+ * an identifier that the current path does not produce reads back as "" rather than as a value
+ * left over from an earlier run.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.util;
 
@@ -50,8 +51,9 @@
     private static HwCustSpecialCharSequenceMgr mCust;
     /**
      * These fields hold "label:value" strings (a localized label, a colon and the number), or null
-     * when no path has set them; the private getters turn null into "" and strip the label. Being
-     * static, they are shared by every caller and persist across calls.
+     * when the latest getImeiInfo run has not set them; the private getters turn null into "" and
+     * strip the label. Being static, they are shared by every caller and keep their values between
+     * getImeiInfo runs, each of which resets all of them before collecting again.
      */
     public static String PESN_STR = null;
     public static String IMEI_STR = null;
@@ -65,6 +67,11 @@
     private static String IMEI1_STR = null;
     private static String IMEI2_STR = null;
     private static String IMEI3_STR = null;
+    /**
+     * The name SVN_TYPE had before getSvn first renamed it, or null while it has never been
+     * renamed. A reset puts this name back so the rename does not outlive the run that caused it.
+     */
+    private static String sSvnDefaultName = null;
 
     /**
      * Stores 1 when forbid is true and 0 otherwise under the global setting
@@ -116,6 +123,9 @@
                 mCust = (HwCustSpecialCharSequenceMgr) obj;
             }
         }
+        // Start from empty fields so that nothing from an earlier run, possibly made with another
+        // SIM combination or phone type, is mistaken for a value of this run.
+        resetImeiInfo();
         if (SimStateManager.getInstance(context).isDualSim()) {
             processDualSim(context);
         } else {
@@ -137,6 +147,26 @@
             } else {
                 HwLog.d("ESimCodeUtils", false, "handleIMEIDisplay: do nothing");
             }
+        }
+    }
+
+    /**
+     * Forgets everything an earlier getImeiInfo run stored, so that identifiers which the current
+     * path does not produce read back as "" instead of an old value. Values the customization
+     * hook writes during the run come after this and are kept. The SVN caption is put back to the
+     * name it had before getSvn first renamed it.
+     */
+    private static void resetImeiInfo() {
+        PESN_STR = null;
+        IMEI_STR = null;
+        MEID_STR = null;
+        CHECK_DIGIT_STR = null;
+        SVN_STR = null;
+        IMEI1_STR = null;
+        IMEI2_STR = null;
+        IMEI3_STR = null;
+        if (sSvnDefaultName != null) {
+            ESimType.SVN_TYPE.setName(sSvnDefaultName);
         }
     }
 
@@ -292,13 +322,18 @@
 
     /**
      * Besides returning the value, this renames the shared SVN_TYPE constant to "IMEI SV" when the
-     * stored string contains that text. Enum constants are singletons, so the new name persists
-     * for every later caller, and setOneCode's caption picks it up.
+     * stored string contains that text. Enum constants are singletons, so the new name is seen by
+     * every caller, and setOneCode's caption picks it up. The name it replaces is remembered once,
+     * and the next getImeiInfo run restores it, so the rename lasts only as long as the SVN that
+     * caused it.
      */
     private static String getSvn() {
         if (SVN_STR == null) {
             return "";
         } else if (SVN_STR.contains("IMEI SV")) {
+            if (sSvnDefaultName == null) {
+                sSvnDefaultName = ESimType.SVN_TYPE.getName();
+            }
             ESimType.SVN_TYPE.setName("IMEI SV");
         }
         return removeCodePrefix(SVN_STR);
@@ -398,7 +433,9 @@
             mCust.custImeiDisplayForBarcode(context, imeiStr);
         }
         // Any IMEI_STR already present at this point replaces the value just read from
-        // TelephonyManager, so an earlier result wins over a fresh read.
+        // TelephonyManager. Since getImeiInfo clears the fields first, such a value can only come
+        // from this run (processImeiMeid or possibly the customization hook), never from an
+        // earlier run.
         if (IMEI_STR != null) {
             imeiStr = IMEI_STR;
         }
@@ -532,8 +569,8 @@
                 pesn = manager.getPesn(0);
             }
 
-            // With cdma_quiet set, MEID and PESN are not written at all and keep whatever the
-            // fields held before.
+            // With cdma_quiet set, MEID and PESN are not written at all and stay empty for this
+            // run, since getImeiInfo cleared them before calling here.
             boolean isCdmaQuiet = SystemPropertiesF.getBoolean("ro.config.cdma_quiet", false);
             if (!isCdmaQuiet) {
                 if (!TextUtils.isEmpty(meid)) {
